The floating window builder lets a caller choose how far down the window starts, but not where it starts horizontally or which corner it is measured from. Without hand-made layout params, the window always opens flush with the top-left corner's vertical edge. Opening it near the right or bottom edge means supplying complete layout params, including the window type for each Android version.

Callers should be able to give a starting horizontal offset and an anchor corner on the builder, next to the vertical offset. Anyone who sets neither must get exactly today's placement, and supplied layout params must still win.

The builder has one placement setting, windowYPos, which defaults to 400. When default params are built, that value goes into params.y, while the gravity is fixed at Gravity.TOP | Gravity.START and params.x is the literal 0. The horizontal start and the anchor are therefore constants inside createDefaultLayoutParams, and nothing the builder offers can reach them.

There is a way round this, since a caller can hand over a whole WindowManager.LayoutParams. That is a heavy price for moving a window sideways. The default params also carry the window type chosen by API level and the setting that keeps the window from taking key focus. A caller who only wants the right edge has to reproduce all of that and keep it in step. The vertical offset already avoids that burden, so the horizontal one and the anchor should too.

I add windowXPos and windowGravity to the builder and carry them the same way windowYPos travels: a builder field, a chained setter, a copy in build, and a read when the default params are made. The defaults are 0 and Gravity.TOP | Gravity.START, the very values that are hard-coded now. I repeat them on both the wrapper and the builder because windowYPos already does so with its 400, and a different scheme for two of three sibling settings would read oddly.

The X offset alone would be a smaller step, but it only half answers the need. To open 24 pixels from the right edge with a top-left anchor, the caller needs the screen width and the width of a window whose default size is WRAP_CONTENT, which is generally not known before it is laid out. With an end anchor the platform does that arithmetic. I also considered writing the offsets into params the caller supplies, and rejected it: build stores that object by reference, so this would overwrite coordinates the caller set on purpose.

Take a builder with windowYPos(120) and nothing else. Today the params come out with top-start gravity, x 0 and y 120, and with the new fields at their defaults they come out the same. Now take a caller who wants the window 24 pixels in from the right and 120 down. Today the builder cannot express it, and the closest result is again x 0, y 120 from the top-left. With windowGravity(Gravity.TOP | Gravity.END) and windowXPos(24), the params hold that gravity, x 24 and y 120.

The anchor has one consequence worth writing down. Window coordinates are always read relative to the gravity, so under an end anchor a larger x moves the window towards the start side, and positions passed later to updatePosition are read the same way. The overlay manager that uses this class moves the window with calls such as updatePosition(left, top), which probably assume the top-left corner. They stay correct because the default anchor does not change, but anyone choosing another corner has to pass matching offsets. I put that in the setter's documentation instead of converting coordinates behind the caller's back.

I do not check the values. A negative offset is legitimate for a window that should start partly off an edge, and windowYPos is not checked either. Several comments need to follow the behaviour: the list of builder defaults, the remark in build about which settings supplied params override, the description of where the default window sits, and the summary at the top of the file. Left alone, they would still claim x 0 from the top-left corner, or speak only of the Y offset.

A test should pin down three cases through the layout params after a show. With nothing set, they have top-start gravity, x 0 and y 400. With all three settings given, each value arrives unchanged. With caller-supplied params plus an offset and a gravity on the builder, the supplied object keeps its own x, y and gravity.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WindowManager so that one view at a time can be shown as an overlay window, then moved,
- * relaid or removed. A Builder sets the starting Y offset and optional layout params and binds the
+ * relaid or removed. A Builder sets the starting offsets, gravity and layout params and binds the
  * wrapper to the application context. showView adds the view, removing any earlier one first, and
  * creates default overlay params when none were given. updatePosition and toUpdateViewContent act
  * only while a view is shown, and dismissView removes it so showView can run again. contentView
@@ -29,16 +29,41 @@
     private View contentView;
     private Context context;
 
+    // 默认的窗口X位置
+    private int windowXPos = 0;
     // 默认的窗口Y位置
     private int windowYPos = 400;
-
-    /**
-     * Values left unset keep their defaults: a Y offset of 400 and no layout params.
+    // 默认的窗口对齐方式：左上角
+    private int windowGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * Values left unset keep their defaults: an X offset of 0, a Y offset of 400, TOP|START
+     * gravity and no layout params.
      */
     public static class Builder {
+        private int windowXPos = 0;
         private int windowYPos = 400;
+        private int windowGravity = Gravity.TOP | Gravity.START;
         private WindowManager.LayoutParams windowLayoutParams;
         private Object touchEventStrategy;
+
+        /**
+         * Starting horizontal offset, measured from the edge named by the window gravity.
+         */
+        public Builder windowXPos(int windowXPos) {
+            this.windowXPos = windowXPos;
+            return this;
+        }
+
+        /**
+         * Edges the window offsets are measured from, as Gravity flags. With END or BOTTOM a
+         * larger offset moves the window inwards from that edge. Coordinates passed later to
+         * updatePosition are read relative to the same edges.
+         */
+        public Builder windowGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+            return this;
+        }
 
         public Builder windowYPos(int windowYPos) {
             this.windowYPos = windowYPos;
@@ -58,12 +83,15 @@
 
         /**
          * The layout params reference is stored as given, not copied, so position changes made
-         * later by the wrapper show up in the caller's object. windowYPos is used only when
-         * default params are built, so it has no effect once params are supplied.
+         * later by the wrapper show up in the caller's object. windowXPos, windowYPos and
+         * windowGravity are used only when default params are built, so they have no effect once
+         * params are supplied.
          */
         public FloatingWindowWrapper build(Context context) {
             FloatingWindowWrapper wrapper = new FloatingWindowWrapper(context);
+            wrapper.windowXPos = windowXPos;
             wrapper.windowYPos = windowYPos;
+            wrapper.windowGravity = windowGravity;
             if (windowLayoutParams != null) {
                 wrapper.layoutParams = windowLayoutParams;
             }
@@ -288,7 +316,8 @@
     private WindowManager.LayoutParams createDefaultLayoutParams() {
         // The window type is chosen by API level, since TYPE_APPLICATION_OVERLAY exists only from
         // Android O on. The window never takes key focus, so key input goes to the windows behind
-        // it. It sits at x 0 and windowYPos from the top-left corner.
+        // it. It sits windowXPos and windowYPos from the edges named by windowGravity, which is
+        // the top-left corner unless the Builder sets another.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // 窗口类型
@@ -310,8 +339,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // 窗口位置：默认左上角
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
+        params.gravity = windowGravity;
+        params.x = windowXPos;
         params.y = windowYPos;
 
         return params;
